On the wrong-book home page, a book that lacks some of its details gets broken text. If the grade name or point name is missing, the cover shows the word "null" in its place. If one is an empty string, a stray space is left beside the other. The learner count line has the same fault and can read "null人学习", or just "人学习" with no number. Learners should never see these leftovers. Show whichever of the two names exists, with a space only between two real names, and leave the learner line blank when there is no count. Books with complete details must look exactly as they do now.

Most of the texts in a row go straight from the book to the view: area name, title, type name, version and subject name are each handed to setText as they are. A TextView given null simply shows nothing, so a missing value there is harmless. Two lines are different, because they pass through String.format first: the learner count with "%s人学习" and the cover's grade line with "%s %s". Format turns a null argument into the four letters "null", and it always prints the fixed part of its pattern. That is the whole cause of the problem.

Take a book whose grade name is "三年级" and whose point name is null. Today the grade line becomes "三年级 null"; it should be "三年级". If the point name is an empty string instead, today's result is "三年级 " with a trailing space, and with the grade name empty and the point name "上册" it is " 上册" with a leading one. With both null the cover reads "null null". When both are present, "三年级" and "上册" give "三年级 上册", and that result has to stay as it is.

The learner count behaves the same way. A num of 35 gives "35人学习" now and must continue to. A null num gives "null人学习" and an empty one gives "人学习", a label with its number gone. I prefer a blank line to "0人学习" there, because a count that was not supplied is not a count of zero, and the row has no business claiming that nobody is learning from the book.

How often this happens depends on the data. The fragment builds the adapter directly from the entity's getBooklist(), so whatever the entity holds probably reaches these lines without any clean-up. Whether the service really omits these fields for some books still has to be checked. If num turns out to be a primitive, its null case cannot arise and that part of the change is simply inert. The format calls accept any type, so I take the values as Object in the new methods, which keeps the binding code independent of how the bean declares them.

I could put conditional expressions directly into onBindViewHolder, but the grade line alone has four combinations of present and absent, and that would bury the binding in text handling. Cleaning the values in the bean would also be possible, but the separator and the suffix are decisions of this row, so the rule about when to print them belongs here. The class already has buildTagNames for choosing what a row shows from a book value, so two small methods in the same manner, buildStudentNumText and buildGradeText, fit well. Both rest on one tiny fieldText, so that null and empty are treated alike in a single spot.

I deliberately do not trim. A name that arrives with spaces inside or around it is shown today with those spaces, and altering it would change rows that are not broken. A value made only of spaces therefore still counts as present, which I accept. The patterns themselves stay the same, so complete books produce identical strings.

Recycling matters too. A row view that last showed a full book may be bound next to one with no names, so setText has to run every time, with an empty string when there is nothing to show. Skipping the call for missing values would leave the previous book's grade or count on the row, which is worse than the word "null". Both binding lines stay unconditional for that reason. I also leave the visibility of the views alone, since hiding them could shift the rest of the row.

The new methods are static and package-visible, so a plain unit test in the same package can call them without inflating a row. It should pin the grade text for both names present, each one null, each one empty and both missing, and the count text for 35, null and an empty string. A binding test that reuses one holder for a full book and then a bare one would guard the recycling case.

@@ -5,6 +5,8 @@
  * WrongBookNewRecyclerTagAdapter in the grid's view tag. onBindViewHolder takes the adapter back
  * from the tag and hands it the names chosen by buildTagNames together with the book id. The
  * subject id picks both the cover image and the tool list, using the same three ids.
+ * The learner count and the grade line are composed from book fields that may be missing;
+ * buildStudentNumText and buildGradeText leave out what is not there.
  */
 package com.sk.ygtx.wrongbook_new.adapter;
 
@@ -49,6 +51,39 @@
         this.books = books;
     }
 
+    // Text of one book field, empty when the book does not have it
+    private static String fieldText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Learner count line of a row; for example, 35 gives "35人学习". Without a count the line is
+     * empty, because a missing count does not mean that there are no learners.
+     */
+    static String buildStudentNumText(Object num) {
+        String count = fieldText(num);
+        if (count.isEmpty()) {
+            return "";
+        }
+        return String.format("%s人学习", count);
+    }
+
+    /**
+     * Grade line of the cover: the grade name and the point name with one space between them.
+     * If only one of them is present it stands alone, and if both are missing the line is empty.
+     */
+    static String buildGradeText(Object gradeName, Object pointName) {
+        String grade = fieldText(gradeName);
+        String point = fieldText(pointName);
+        if (grade.isEmpty()) {
+            return point;
+        }
+        if (point.isEmpty()) {
+            return grade;
+        }
+        return String.format("%s %s", grade, point);
+    }
+
     // Tools shown for a book, by its subject (4 maths, 15 Chinese, 16 English)
     private String[] buildTagNames(int subjectId) {
         switch (subjectId) {
@@ -76,8 +111,8 @@
         holder.itemView.setTag(book);
         holder.bookListCtbAreaTextView.setText(book.getAreaname());
         holder.bookListCtbTitleTextView.setText(book.getTitle());
-        // Formats the learner count into the text; for example, num 35 gives "35人学习".
-        holder.bookListCtbStudentNumTextView.setText(String.format("%s人学习", book.getNum()));
+        // Always set, even when empty, so a recycled row does not keep the last book's count.
+        holder.bookListCtbStudentNumTextView.setText(buildStudentNumText(book.getNum()));
         int subjectid = book.getSubjectid();
         if (subjectid == 4) {
             holder.bookListCtbCoverImageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_jtwk_sx_bg));
@@ -92,8 +127,8 @@
         holder.bookListCtbCoverTitleTextView.setText(book.getTypename());
         holder.bookListCtbCoverEditionTextView.setText(book.getVersion());
         holder.bookListCtbCoverSubjectTextView.setText(book.getSubjectname());
-        // Joins the grade name and point name with one space.
-        holder.bookListCtbGradeTextView.setText(String.format("%s %s", book.getGradename(), book.getPointname()));
+        // Joins the grade name and point name, whichever of them the book has.
+        holder.bookListCtbGradeTextView.setText(buildGradeText(book.getGradename(), book.getPointname()));
 
         // The tag adapter was stored in the grid's tag in onCreateViewHolder for every holder, so
         // this cast always finds it. Reusing it lets a recycled row swap its tools without
